Several details-screen tests can pass without the behaviour they claim to check. The column-count test uses 1080 px, which may give the same count the grid starts with, so it passes even if the width listener never runs. Its "count stays below one image" check passes just as well if the count never updates at all. The divider test never confirms the grid actually scrolled, nor that the divider hides again at the top. The tap test never shows that a second tap replaces the enlarged sticker. These checks should fail whenever the behaviour is missing.

The column-count test lays the sticker list out at 1080 px wide, dispatches a global layout, and expects `1080 / imageSize` columns. It then lays the list out one pixel narrower than a single image and expects that same count again. The comment gives the example of a 270 px image giving 4 columns at 1080 px.

The weakness is that nothing ties the expected number to the act of laying the list out. The grid manager probably starts with some fixed span count. If that count happens to equal `1080 / imageSize`, the first assertion holds whether or not the details screen reacts to the width. With a 270 px image and a manager starting at 4, the test expects 4 and sees 4 with no listener at all. The second assertion is weaker still. It expects the count from the first step, so a listener that only ran once, or never, satisfies it. As written, the test cannot tell "follows the width and keeps the count below one image" apart from "ignores the width".

To make the test fail when the listener is missing, every width has to produce a count that differs from what the manager held just before. I read the starting count from the `GridLayoutManager`. I then pick a wide width that floors to that count plus two, namely `(start + 2) * imageSize + imageSize / 2`. After that I narrow to `3 * imageSize - 1`, which floors to 2, and only then go below one image. The wide count is at least 3 because the start is at least 1, so it never equals 2. The narrow step therefore proves the count can drop, not just rise. The final step expects 2 to stay. That also rules out an implementation that clamps to one column: a clamp would give 1, which the test now notices, whereas a previous count of 1 would have hidden it.

Worked through with a 270 px image and a start of 4: the wide width is 6 × 270 + 135 = 1755, which gives 6. The narrow width is 809, which gives 2. The tiny width is 269, which divides to 0, and the test expects 2 to remain. Under the present lines the same setup expects 4, 4, and a manager that never changes passes. Under the new lines it fails at the first assertion. I keep the comment's 270 px and 1080 px example because the rule it describes still holds. I rewrite the rest of that comment so it no longer claims the 1080 px width is what the test uses.

The divider test measures and lays out the grid in a 100 by 50 px box, scrolls by 30, and expects the divider to be visible. Nothing checks that the scroll actually moved the content. If the content were too short, `scrollBy` would do nothing and the test would only be checking whatever visibility the screen left behind. I add an assertion that `list.canScrollVertically(-1)` is true after the scroll. That holds only when the grid sits below its top.

I also scroll back by 30 and expect the divider to be `View.INVISIBLE` again, with `canScrollVertically(-1)` false. The test's own starting assertion shows INVISIBLE is the resting state at the top. A divider that became visible once and stayed visible would be a real defect that the present test misses. `scrollBy` with a negative delta goes through the same scroll callbacks as a positive one, so whatever updates the divider going down should update it going up. This needs `assertFalse`, which is not imported yet, so the import is part of the change. I use the public `canScrollVertically` on the view rather than anything protected.

The first test counts three children in the list. The comment stresses that the stickers must be laid out, not only counted. Three children could still be three views bound to the same position. I add a loop asserting that child `i` reports adapter position `i` through `getChildAdapterPosition`, so each of the three stickers has its own laid-out view. This runs for both packs, since it sits inside the existing loop, and it keeps the existing count check.

The tap test taps position 1 of pack 1, idles the main looper, and checks that the enlarged view is visible, holds the URI for 02.png, and has an image. It never shows that the enlarged view follows the tap. Showing the first tapped sticker forever, or always a fixed one, would pass. I add a second tap on position 2, idle again, and check four things: the enlarged view is still visible, the controller string contains the URI for 03.png, no longer contains the one for 02.png, and the hierarchy still has an image. The existing comment ties position 1 to 02.png, so position 2 is probably 03.png by the same naming. If that turns out wrong, the failure points straight at the file name rather than hiding anything. The two URIs differ in their last path segment, so neither string can contain the other by accident.

A risk for the second tap is `findViewHolderForAdapterPosition(2)` returning null if the third sticker were not laid out. The first test already requires all three children to exist for pack 1 after the same `setup()` call, so that holds here too.

The header comment at the top of the class describes what the tests check. I extend it to say that the divider hides again at the top and that a later tap replaces the enlarged sticker, so it stays accurate. The test method names still fit. No assertion is dropped or loosened. Every existing expectation remains, and each test gains checks that fail when the behaviour it names is absent.

@@ -1,12 +1,14 @@
 /*
  * Checks what the details screen shows for the two shipped packs: name, author, formatted size,
  * tray URI, the animated indicator only for pack 1, and three bound stickers. Further tests check
- * that the grid's column count follows its width, that the divider appears once the grid scrolls,
- * and that tapping a sticker loads it into the enlarged view.
+ * that the grid's column count follows its width in both directions, that the divider appears once
+ * the grid scrolls and hides again back at the top, and that tapping a sticker loads it into the
+ * enlarged view, replacing whichever sticker was enlarged before.
  */
 package stickers.funnymemes.wastickerapps.animated.memesstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,12 @@
             assertEquals(pack == 1 ? View.VISIBLE : View.GONE, details.findViewById(R.id.sticker_pack_indicator_animation).getVisibility());
             RecyclerView list = details.findViewById(R.id.sticker_list);
             assertEquals(3, list.getAdapter().getItemCount());
-            // All three stickers must be laid out as children, not only counted by the adapter.
+            // All three stickers must be laid out as children, not only counted by the adapter,
+            // and each child must be bound to its own adapter position.
             assertEquals(3, list.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
         }
     }
 
@@ -69,17 +75,25 @@
     public void columnCountFollowsTheListWidthAndKeepsItBelowOneImage() {
         SPDA details = Phone.details(0, true).setup().get();
         RecyclerView list = details.findViewById(R.id.sticker_list);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         int imageSize = details.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
         // The span count must be the width divided by the image size, rounded down. For example, a
-        // 270 px image size with a 1080 px width gives 4 columns.
-        list.layout(0, 0, 1080, 400);
+        // 270 px image size with a 1080 px width gives 4 columns. Each width below gives a count
+        // that differs from the one the grid held before, so every assertion only passes if the
+        // count was recomputed for that width.
+        int wideCount = grid.getSpanCount() + 2;
+        list.layout(0, 0, wideCount * imageSize + imageSize / 2, 400);
         list.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1080 / imageSize, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(wideCount, grid.getSpanCount());
+        // A narrower width must lower the count again, not keep the widest count seen.
+        list.layout(0, 0, 3 * imageSize - 1, 400);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, grid.getSpanCount());
         // A width one pixel below one image would divide to 0 columns, and the test expects the
-        // previous count to stay instead.
+        // previous count of 2 to stay instead, rather than a single clamped column.
         list.layout(0, 0, imageSize - 1, 400);
         list.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1080 / imageSize, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getSpanCount());
     }
 
     @Test
@@ -93,7 +107,13 @@
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 50);
         list.scrollBy(0, 30);
+        // The grid must really have moved, or the visibility check says nothing about scrolling.
+        assertTrue(list.canScrollVertically(-1));
         assertEquals(View.VISIBLE, divider.getVisibility());
+        // Scrolling back to the top must hide the divider again.
+        list.scrollBy(0, -30);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(View.INVISIBLE, divider.getVisibility());
     }
 
     @Test
@@ -113,5 +133,14 @@
         // hasImage confirms that the decoded image reached the view, not only that its controller
         // holds the URI.
         assertTrue(expanded.getHierarchy().hasImage());
+        // Tapping another sticker must replace the enlarged one, not keep showing the first. By the
+        // same naming, position 2 is 03.png.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        String controller = expanded.getController().toString();
+        assertTrue(controller.contains(StickerPackLoader.getStickerAssetUri("2", "03.png").toString()));
+        assertFalse(controller.contains(StickerPackLoader.getStickerAssetUri("2", "02.png").toString()));
+        assertTrue(expanded.getHierarchy().hasImage());
     }
 }
